When a booking place arrives with a state other than free, occupied or own place, it silently disappears from the mapped reservation infos. The result is then shorter than the input, and a caller cannot tell that a seat is missing or which one it was. Callers should be able to ask for such seats to be kept in the result as occupied, in their original position, so that the layout stays complete and no doubtful seat is offered as free. They should also be able to find out which places were affected by the latest mapping. Callers that ask for nothing special must get the same result as today.

mapPlaceReservations walks the flat items and translates the numeric state of each one. State 0 becomes FREE_PLACE, 1 becomes OCCUPIED_PLACE and 2 becomes YOUR_PLACE. The when has no else branch, so an item with any other state adds nothing to reservationInfos. The comment above it says so openly: such a state is dropped, and the output can be shorter than the input. Nothing in the return value tells the caller that this has happened.

That matters because the result describes a seat layout. Take three items for seats 1, 2 and 3 with states 0, 3 and 1. Today the result has two entries: seat 1 as free and seat 3 as occupied. Seat 2 is gone, and seat 3 has moved up to the second position. If a screen draws the seats in list order, it probably shows a gap or a shifted row, although I still have to check how the layout is drawn. Either way, the caller would have to compare the output with its own input to notice the loss.

I want to give the caller a choice without changing the default. A Boolean parameter unknownAsOccupied, defaulting to false, does that. With the flag set, the same three items give seat 1 as free, seat 2 as occupied and seat 3 as occupied, so the output has as many entries as the input and keeps its order. Without the flag, the result is still seats 1 and 3. TimetableBookingViewModel2 calls mapPlaceReservations with one argument, so its call compiles as before and gets the same list.

A more general option would let the caller pass any PlaceReservationState as the fallback. I decide against it, because the only safe reading of a state the app does not understand is that the seat cannot be booked. FREE_PLACE as a fallback could offer a seat that is already taken, and YOUR_PLACE would claim a reservation the user may not have. A Boolean tied to OCCUPIED_PLACE rules out both mistakes. Making this the default is also tempting, but it would add entries to the result that existing callers receive, so it should be a deliberate choice at the call site.

The flag alone has a drawback: a seat kept because of an unknown state looks exactly like one that is really occupied. The caller therefore also needs a way to see which items were not understood. I collect them in a new else branch, whether or not the flag is set, and make them readable through lastUnknownStateItems. A separate check that scans the input would have to repeat the list of known states, and the two places could drift apart when a fourth state is added. With the else branch, whatever the when does not handle is unknown by definition.

The collecting list is a field that is cleared at the start of each mapping, just like reservationInfos. I do not want to hand out that field itself, because the next mapping would empty a list that somebody may still be holding. lastUnknownStateItems therefore returns a copy. It contains the original items, so the raw state and the seat are both available. The price is that the answer always refers to the most recent mapping, so a caller has to read it before it maps another layout. Before the first mapping, and after one with only known states, it is an empty list.

Three comments need care. The file header says that each of the two methods reuses one list field, which now holds only for the list each method returns, so I make that precise and describe the remembered items there as well. The comment inside the loop says that any other state is dropped, which is true only while the flag is off. mapPlaceReservations also gets a short description of its own, since the new parameter needs an explanation where callers will look for it.

A test should pin down the default first: states 0, 3 and 1 give two entries, and lastUnknownStateItems returns the item with state 3. With unknownAsOccupied set, the same input should give three entries in input order, with the middle one as OCCUPIED_PLACE and the same item still reported as unknown. A second mapping with only known states should then leave lastUnknownStateItems empty, while a copy taken after the first mapping still holds its item. That last check guards against someone returning the field directly later on.

@@ -1,8 +1,11 @@
 /*
  * Fetches the place layout for a booking and turns the nested sub-lists into flat reservation
  * infos. The output of flattenSubLists is the input mapPlaceReservations expects. Each of these
- * two methods reuses one list field, clears it at the start of every call and returns that same
- * list. A list from an earlier call is therefore overwritten by the next call.
+ * two methods reuses one list field for its result, clears it at the start of every call and
+ * returns that same list. A list from an earlier call is therefore overwritten by the next call.
+ *
+ * mapPlaceReservations also remembers the items whose state it does not know. They can be read with
+ * lastUnknownStateItems, which returns a copy that later calls do not change.
  */
 package app.booking
 
@@ -22,6 +25,7 @@
 ) {
     private val subListItems = arrayListOf<BookingPlacesSubListItem>()
     private val reservationInfos = arrayListOf<PlaceReservationInfo>()
+    private val unknownItems = arrayListOf<BookingPlacesSubListItem>()
 
     suspend fun getBookingPlaces(
         placeReFormatId: Int
@@ -40,20 +44,42 @@
         }
     }
 
+    /**
+     * Maps the flat items to reservation infos. Items with an unknown state are left out by
+     * default. With [unknownAsOccupied] they stay in the output as occupied places, in their
+     * original position, so that no seat is missing and no doubtful seat is offered as free.
+     */
     fun mapPlaceReservations(
-        data: ArrayList<BookingPlacesSubListItem>
+        data: ArrayList<BookingPlacesSubListItem>,
+        unknownAsOccupied: Boolean = false
     ): ArrayList<PlaceReservationInfo> {
         reservationInfos.clear()
+        unknownItems.clear()
         data.forEach {
-            // Only states 0, 1 and 2 map to free, occupied and own place. Any other state is
-            // dropped, so the output can be shorter than the input.
+            // Only states 0, 1 and 2 map to free, occupied and own place. An item with any other
+            // state is remembered as unknown. It is dropped unless unknownAsOccupied is set, so by
+            // default the output can be shorter than the input.
             when (it.state) {
                 0 -> reservationInfos.add(PlaceReservationInfo(PlaceReservationState.FREE_PLACE, it.seat))
                 1 -> reservationInfos.add(PlaceReservationInfo(PlaceReservationState.OCCUPIED_PLACE, it.seat))
                 2 -> reservationInfos.add(PlaceReservationInfo(PlaceReservationState.YOUR_PLACE, it.seat))
+                else -> {
+                    unknownItems.add(it)
+                    if (unknownAsOccupied) {
+                        reservationInfos.add(PlaceReservationInfo(PlaceReservationState.OCCUPIED_PLACE, it.seat))
+                    }
+                }
             }
         }
         return reservationInfos
+    }
+
+    /**
+     * Returns the items whose state was unknown in the latest call of [mapPlaceReservations],
+     * whether they were dropped or kept as occupied. The list is empty if there were none.
+     */
+    fun lastUnknownStateItems(): ArrayList<BookingPlacesSubListItem> {
+        return ArrayList(unknownItems)
     }
 
     fun flattenSubLists(
